Running an external process through ProcessUtils keeps everything it prints to stdout and stderr in memory, with no upper bound. A tool that goes wrong and prints without restraint can use up the heap of the calling program, although callers usually need only the beginning of such output. Callers should be able to state how many bytes of each stream are kept when they run a process. The process must still run to its end undisturbed, the result must say whether output was dropped, and the kept text must not end in a broken character. Existing calls behave as before.

Each run starts two StreamCollector threads, one for stdout and one for stderr, and each copies its stream with transferTo into a ByteArrayOutputStream. Nothing bounds that copy. The memory a run needs is therefore decided by the child process, and the caller has no say in it. The timeout does not help much, because a process can write a great deal in a few seconds.

The failure is also an ugly one. If the buffer can no longer grow, the collector thread gets an OutOfMemoryError, and the catch in run only handles IOException. That thread then ends, the stream is closed, and getContent returns whatever had arrived until then. The caller may receive partial text that looks like an ordinary result, while the rest of the program suffers from the exhausted heap.

What I want is an execute variant with one more int argument, maxOutputBytes, that applies to each of the two streams separately. A value that is not positive means no limit, which is the convention timeoutSeconds already follows. A single budget shared by both streams would need coordination between the two threads, and a noisy stdout could then push out the few lines of stderr that explain a failure.

The obvious alternative is to stop reading once the limit is reached. That is wrong here: the pipe fills up, the child blocks on its next write, and a run without a timeout never returns. Closing the stream early is no better, since many programs die or report an error when their output goes away, and the exit code would then describe our limit and not their work. So the collector goes on reading to the end and throws the surplus away.

Killing the process at the limit is a third possibility. I decide against it because processKilled is documented on the result as meaning that the timeout was exceeded, and callers may well read it that way. A linter that prints too much can still end with a meaningful exit code, and I would like to preserve that. The cost is that a process which prints forever still runs forever unless a timeout is given too, so the two options complement each other.

For the bounded copy, the short way would be readNBytes followed by a transfer into a null stream. It has a flaw: if the read fails halfway, for instance because the process is killed, readNBytes throws and the bytes it had gathered are lost. The catch in run promises to keep what was read. A plain loop that writes each chunk into content as it arrives honours that promise, and it also records the loss at the moment the first surplus byte turns up.

The loop takes the smaller of the chunk length and the room left, which is maxBytes minus the current size. Once the buffer is full the room is 0, so later chunks write nothing and are simply consumed. The flag is set only when a chunk holds more than was kept. Output of exactly the limit is therefore complete and is not marked, which matters because a caller will probably treat the mark as a reason to distrust the text.

Take a process that prints the eight bytes abcdefgh. Today stdout comes back as abcdefgh, and that stays so for the three-argument call, which passes -1 and still goes through transferTo. With a limit of 5 the new variant returns abcde and reports truncation. With a limit of 8 it returns all eight characters and reports none.

Cutting by bytes brings a problem that does not exist now, since a multi-byte character can be split. Suppose the default charset is UTF-8 and the output is a, é, b, which is the four bytes 61 C3 A9 62. With a limit of 2 the kept bytes are 61 C3, and content.toString(charset) would turn the lonely C3 into a replacement character. The caller would see a symbol the tool never printed.

A CharsetDecoder solves this without any knowledge of the encoding. When it is told that the input is not at its end, it leaves an incomplete trailing sequence unread, so the example yields just a. Bytes that are malformed in the middle are still replaced, as they are in the String conversion, because I set both error actions to REPLACE. Only cut content takes this path; everything else is still decoded by toString exactly as now. Counting characters instead of bytes would avoid the split, but would mean decoding while reading, for a limit that exists to bound memory.

The result has to carry the new fact, because a shortened text by itself looks just like a complete one. I add isOutputTruncated to ExecutionResult, true if either stream lost something. One flag for both seems enough: a caller wants to know whether it may trust the output, and separate flags would widen the class for little gain. The public four-argument constructor stays and reports no truncation, so any code that builds results itself keeps compiling.

The flag is written in the collector thread and read by the thread that builds the result. I make the field volatile, so its visibility rests on the collector alone and not on the order of calls elsewhere. If the process is killed at the timeout after having passed the limit, processKilled and the truncation mark can both be set, which is accurate: the two describe different things.

Existing callers are unaffected. They run SwiftLint or clang-tidy with a timeout, or pass file content to ESLint with none, and they all use shorter forms that end up without a limit. I choose no default limit for them, since several probably parse the complete output, and a silent cut would break that. The callers of executeOrThrow take stdout straight from the result, so whether a cut should be an exception there is a separate question that I leave open.

Tests should pin down the boundary first: output one byte below, exactly at and one byte above the limit, checking both text and mark. A second case needs output much larger than a pipe buffer with a small limit, and should show that the process ends by itself with its own exit code. Others should cover a stderr that overflows while stdout does not, a limit of 0 or -1 that keeps everything, and a limit that falls inside a multi-byte character. That last one depends on the default charset, so it should run only where this is UTF-8.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,13 +38,21 @@
 		private final String stderr;
 		private final int returnCode;
 		private final boolean processKilled;
+		private final boolean outputTruncated;
+
+		/** Constructor for a result with complete output. */
+		public ExecutionResult(String stdout, String stderr, int returnCode, boolean processKilled) {
+			this(stdout, stderr, returnCode, processKilled, false);
+		}
 
 		/** Constructor. */
-		public ExecutionResult(String stdout, String stderr, int returnCode, boolean processKilled) {
+		public ExecutionResult(String stdout, String stderr, int returnCode, boolean processKilled,
+				boolean outputTruncated) {
 			this.stdout = stdout;
 			this.stderr = stderr;
 			this.returnCode = returnCode;
 			this.processKilled = processKilled;
+			this.outputTruncated = outputTruncated;
 		}
 
 		/** Returns the standard output. */
@@ -66,6 +78,14 @@
 		/** Returns whether the process ended on its own, i.e. was not killed because it exceeded the timeout. */
 		public boolean isNormalTermination() {
 			return !processKilled;
+		}
+
+		/**
+		 * Returns whether a part of the standard output or of the standard error
+		 * output was dropped because it exceeded the output limit.
+		 */
+		public boolean isOutputTruncated() {
+			return outputTruncated;
 		}
 	}
 
@@ -96,10 +116,21 @@
 	 */
 	public static ExecutionResult execute(ProcessBuilder builder, String input, int timeoutSeconds)
 			throws IOException {
+		return execute(builder, input, timeoutSeconds, -1);
+	}
+
+	/**
+	 * Runs the process like {@link #execute(ProcessBuilder, String, int)}, but
+	 * keeps at most the given number of bytes of stdout and of stderr each (no
+	 * limit if not positive). Output beyond the limit is read and dropped, so the
+	 * process is not disturbed; see {@link ExecutionResult#isOutputTruncated()}.
+	 */
+	public static ExecutionResult execute(ProcessBuilder builder, String input, int timeoutSeconds,
+			int maxOutputBytes) throws IOException {
 		Process process = builder.start();
 		Charset charset = Charset.defaultCharset();
-		StreamCollector stdout = new StreamCollector(process.getInputStream());
-		StreamCollector stderr = new StreamCollector(process.getErrorStream());
+		StreamCollector stdout = new StreamCollector(process.getInputStream(), maxOutputBytes);
+		StreamCollector stderr = new StreamCollector(process.getErrorStream(), maxOutputBytes);
 		stdout.start();
 		stderr.start();
 		try (OutputStream stdin = process.getOutputStream()) {
@@ -128,7 +159,7 @@
 			throw new IOException("Interrupted while waiting for " + builder.command(), e);
 		}
 		return new ExecutionResult(stdout.getContent(charset), stderr.getContent(charset),
-				killed ? -1 : process.exitValue(), killed);
+				killed ? -1 : process.exitValue(), killed, stdout.isTruncated() || stderr.isTruncated());
 	}
 
 	/**
@@ -175,30 +206,72 @@
 		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
 	}
 
-	/** Reads a stream to its end in its own thread. */
+	/**
+	 * Reads a stream to its end in its own thread, keeping at most the given
+	 * number of bytes (all if not positive).
+	 */
 	private static final class StreamCollector extends Thread {
 
 		private final InputStream stream;
+		private final int maxBytes;
 		private final ByteArrayOutputStream content = new ByteArrayOutputStream();
-
-		StreamCollector(InputStream stream) {
+		private volatile boolean truncated = false;
+
+		StreamCollector(InputStream stream, int maxBytes) {
 			this.stream = stream;
+			this.maxBytes = maxBytes;
 			setDaemon(true);
 		}
 
 		@Override
 		public void run() {
 			try (InputStream input = stream) {
-				input.transferTo(content);
+				if (maxBytes > 0) {
+					collectUpToLimit(input);
+				} else {
+					input.transferTo(content);
+				}
 			} catch (IOException e) {
 				// the process ended or was killed; keep what was read
 			}
 		}
 
+		/** Reads the whole input, but keeps only the first {@link #maxBytes} bytes. */
+		private void collectUpToLimit(InputStream input) throws IOException {
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				int kept = Math.min(length, maxBytes - content.size());
+				content.write(buffer, 0, kept);
+				if (kept < length) {
+					truncated = true;
+				}
+			}
+		}
+
+		/** Returns whether bytes were dropped because of the limit. */
+		boolean isTruncated() {
+			return truncated;
+		}
+
 		String getContent(Charset charset) {
 			synchronized (content) {
+				if (truncated) {
+					return decodeTruncated(content.toByteArray(), charset);
+				}
 				return content.toString(charset);
 			}
 		}
+
+		/** Decodes the bytes, leaving out a character that was cut at the end. */
+		private static String decodeTruncated(byte[] bytes, Charset charset) {
+			CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			CharBuffer characters = CharBuffer
+					.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+			// not the end of the input, so an incomplete last character is not replaced
+			decoder.decode(ByteBuffer.wrap(bytes), characters, false);
+			return characters.flip().toString();
+		}
 	}
 }
